A single wrong key currently ends a key round. Once a miss starts the cooldown, the round fails when the cooldown runs out, even if plenty of time is left on the clock. For easier difficulty settings or for new players, it should be possible to forgive a set number of misses each round. After a forgiven miss, the panel should return to normal and the player should be able to try the same symbol again before the deadline. By default nothing should change: with no forgiveness configured, a miss still ends the round exactly as it does now.

Right now `handleTap` marks `slotStates[currentSlot]` as 2 on a wrong direction key and sets `cooldown` to 10. State 1 decrements `cooldown` every frame, and its ending branch fires when `deadline - System.currentTimeMillis() <= 0 || cooldown == 1`. That branch sets `timedOut` to false, `stateTimer` to 6 and `state` to 2, so a failed round is locked in. No path leads from the miss cooldown back to input. A miss in state 0 sets the same cooldown, and it only starts counting once state 1 is reached. Either way the outcome is the same: one miss, one failure.

What I want is a per-round allowance of forgiven misses, set by the caller as a plain public static, in the same way the rest of this class exposes its state. I also need a counter that `initSlots` refills from that allowance, because every round starts there. The allowance itself should survive between rounds, since it is a setting, and the counter is round state. The default of 0 keeps today's behaviour, and the test that presses a wrong key and expects `timedOut` to be false still holds.

The forgiveness belongs at the point where the cooldown reaches 1 in state 1, because that is where the failure is decided. If misses remain, I decrement the counter and reset the missed slot's state to 0 instead of ending the round. The frame's own `cooldown--` then takes it to 0. On the next frame the `cooldown <= 0` branch calls `handleTap` again on the same `currentSlot`. I considered clearing the miss right away in `handleTap`. But that would drop the ten-frame pause, and that pause is what shows the player the miss cells. Keeping the cooldown and deciding at its end is also how the existing code already thinks about a miss.

Take a concrete case. A miss on frame N in state 1 sets cooldown to 10, and the same frame's decrement leaves 9. It reads 1 on frame N+9. Today, or with an allowance of 0, that frame sends the round to state 2 with `timedOut` false. With an allowance of 1, that frame instead clears the slot and leaves one fewer miss. Frame N+10 then reads 0 and accepts keys again. A second miss in the same round follows the old path and ends the round nine frames later.

The deadline keeps running through the cooldown. The check `deadline - System.currentTimeMillis() <= 0` stays first in the combined condition, so if time runs out on the frame the cooldown reads 1, the round still fails. I think that is right, because forgiveness should not extend the clock. A negative allowance is treated the same as zero, because the ending test uses `missesLeft <= 0`.

Rendering needs no change. The bottom row switches every button to the miss cell only while some `slotStates` entry is 2. Once the missed slot is reset to 0, the buttons go back to their symbol cells on their own. The cursor is drawn only when `cooldown <= 0`, so it comes back on the frame input resumes. Since `initSlots` already zeroes all six `slotStates`, a forgiven round leaves nothing behind for the next one.

Several comments become false and have to be corrected: the class header, the doc on `cooldown`, the doc on `timedOut`, and the note above the decrement in state 1. Each of them says the round ends when the miss cooldown reaches 1. That is now true only when no forgiven misses are left.

A test should set the allowance to 1, press a wrong key, and wait. It should check that `slotStates` for that slot returns to 0, that `currentSlot` does not move, and that the correct key then matches and `timedOut` ends up true. A second case should miss twice and expect `timedOut` to be false. The existing wrong-key test, run with the allowance left at 0, covers the unchanged default.

@@ -3,7 +3,8 @@
  * starts a countdown, update advances a four-state machine each frame, and render draws the
  * sliding panel with its slots, timer bar, clock image and cursor. State 0 slides the panel in
  * while already taking input, and state 1 takes input until every slot is matched, time runs out
- * or a miss cooldown ends. State 2 slides the panel out while stepping Sprite radius and offset,
+ * or a miss cooldown ends with no forgiven misses left, while a forgiven miss clears the slot for
+ * another try. State 2 slides the panel out while stepping Sprite radius and offset,
  * and state 3 runs the player action, then returns to GameEngine.prevState. All fields are shared
  * statics, so initSlots must run before state 0, and anchor must be set before state 2 finishes.
  */
@@ -39,9 +40,21 @@
 
     /**
      * Frames left after a miss. Input is taken only at 0 or below, reaching 1 in state 1 ends the
-     * round, and it rests at -1 when no miss is pending.
+     * round unless a forgiven miss is left, and it rests at -1 when no miss is pending.
      */
     public static int cooldown = 0;
+
+    /**
+     * Number of misses forgiven per round. It is kept between rounds; 0 or less means any miss
+     * ends the round once its cooldown runs out.
+     */
+    public static int missAllowance = 0;
+
+    /**
+     * Forgiven misses still available in the current round, refilled from missAllowance by
+     * initSlots.
+     */
+    public static int missesLeft = 0;
 
     /**
      * Frames to wait in state 1 after the last slot is matched; initSlots zeroes it, so the round
@@ -78,7 +91,7 @@
 
     /**
      * True when state 1 ended because every slot was matched, and false when the deadline passed
-     * or a miss cooldown ran out.
+     * or a miss cooldown ran out with no forgiven misses left.
      */
     public static boolean timedOut = false;
 
@@ -88,6 +101,9 @@
         currentSlot = 0;
         cooldown = 0;
         idleTimer = 0;
+
+        // Each round starts with the full number of forgiven misses.
+        missesLeft = missAllowance;
 
         slotCount = count;
 
@@ -393,17 +409,22 @@
                         state = 2;
                     }
                 } else
-                    if (deadline - System.currentTimeMillis() <= 0 || cooldown == 1) {
+                    if (deadline - System.currentTimeMillis() <= 0 || (cooldown == 1 && missesLeft <= 0)) {
                         // bitti
                         timedOut = false;
                         stateTimer = 6;
                         state = 2;
+                    } else if (cooldown == 1) {
+                        // A forgiven miss clears the missed slot, so the same symbol can be tried
+                        // again once the cooldown reaches 0; the deadline keeps running.
+                        missesLeft--;
+                        slotStates[currentSlot] = 0;
                     } else if (cooldown <= 0) {
                         handleTap();
                     }
 
-                // Counts a miss cooldown down from 10, and the round ends on the frame it reads 1.
-                // With a miss in state 1, that is nine frames later.
+                // Counts a miss cooldown down from 10, and the round ends on the frame it reads 1
+                // unless a forgiven miss is left. With a miss in state 1, that is nine frames later.
                 if (cooldown >= 0)
                     cooldown--;
                 break;
